The client always starts the native browser bootstrap as soon as client setup runs. There is no way to launch the game with the mod installed but the browser natives left alone. That makes it awkward to tell whether a crash or hang at startup comes from the natives, and to run on a machine where they misbehave. Users and developers want a launch-time switch, a JVM system property set with -D, that keeps the bootstrap from starting. When the switch is absent, or set to an unknown value, startup should stay exactly as it is today.

Right now onClientSetup does two things in a fixed order. It installs a CoreLog sink that maps the four core levels onto the log4j methods of the same severity, and then it calls NativeBootstrap.init() with no condition. The ordering comment explains why the sink comes first: init already logs things like an unreadable manifest. Nothing lets the person launching the game influence whether the bootstrap happens at all. If the natives are the thing going wrong, the only way to keep them out of the picture is to remove the mod.

A switch belongs in this class, because this is the one place that decides when the bootstrap starts. A JVM system property is the natural fit. It is read at the moment onClientSetup runs, it needs no screen or saved file, and launchers already expose JVM arguments. I do not want it in the settings screen. That screen is built only once the game is up, while the choice must be made before the bootstrap runs. A stored setting would also be a new persisted format. The property leaves no trace in saved data and changes nothing a server sees.

Turning the bootstrap off should be safe for the rest of the client. The init call can already come back without a working browser, for example when the manifest cannot be read. Code that depends on the browser therefore probably already copes with one that never came up. That still has to be checked against ScreenRenderer and the key handling in ClientEvents. The key mapping, the entity renderer and the config screen registration are independent of the bootstrap and keep registering as before. NativeBootstrap's hover message reads KEY_INTERACT, and that field is untouched.

The property is named webdisplays.natives and held in a private constant, so the warning text and the info text cannot drift apart. It is parsed by a small package-private helper, nativesEnabled(). The helper trims the value and lowercases it with Locale.ROOT, so the result does not depend on the user's locale, which needs a new java.util.Locale import. "off", "false" and "0" mean off. "on", "true", "1" and an empty string mean on, and so does an unset property. Any other value also means on, but logs a warning that names the bad value and the property. I lean this way on purpose: a typo should never silently disable the browser. The default path, with no property set, returns true without touching the logger, so today's behaviour is preserved exactly.

When the helper says off, onClientSetup skips NativeBootstrap.init() and logs one info line stating that the bootstrap was turned off by -Dwebdisplays.natives. A user reading the log then knows why no browser started. The info line and the warning both go straight through LOGGER, the same "WebDisplays" logger the sink uses, so they sit next to the core diagnostics. The comment about the sink being set first stays true, just reworded around the new condition. The file header also says the bootstrap always starts, so it gains a clause about the property.

Here are some examples. With no -D argument, System.getProperty returns null, nativesEnabled() returns true, and init runs just as it does now. With -Dwebdisplays.natives=OFF the value becomes "off", the helper returns false, init is skipped, and the log shows "Native browser bootstrap turned off by -Dwebdisplays.natives". With -Dwebdisplays.natives=" true " the value is trimmed to "true" and the bootstrap runs. With -Dwebdisplays.natives=of the switch falls to default and warns "Ignoring unknown value 'of' for webdisplays.natives; expected on or off". The helper then returns true and the bootstrap runs.

I use an arrow-form switch expression with a yield in the default branch. That matches the arrow switch the sink already uses, keeps all accepted spellings in one readable place, and makes the compiler insist that every branch produces a value. I also considered a simple Boolean.getBoolean or Boolean.parseBoolean. Either would flip the sense into a "skip" flag, or treat every unknown string as false, which is exactly the silent-disable case I want to avoid.

A test should pin down the helper's table. The cases are: unset gives true, the three off spellings in mixed case give false, the on spellings and blank give true, and an unknown value gives true. Setting and clearing the property around each case keeps them independent. Loading ClientSetup also builds the KeyMapping in its static initialiser, so such a test probably needs the game classes on the test classpath. If that is too heavy, checking by hand with two launches, one with the property and one without, covers the onClientSetup branch.

Callers are unaffected. WebDisplaysMod still calls registerConfigScreen(container) with the same signature. ClientEvents and NativeBootstrap still read KEY_INTERACT, which keeps its name, type and default of R. The only visible difference is for someone who sets the new property: the bootstrap does not start, and one log line says so.

@@ -1,8 +1,9 @@
 /*
  * Client-only setup that runs on the mod event bus. When the client starts, it sends core
- * diagnostics to log4j and then starts the native browser bootstrap. It also registers the display
- * entity renderer and the interaction key. registerConfigScreen is not an event handler, so a
- * caller must pass in the ModContainer.
+ * diagnostics to log4j and then starts the native browser bootstrap, unless the bootstrap is turned
+ * off at launch with -Dwebdisplays.natives=off. It also registers the display entity renderer and
+ * the interaction key. registerConfigScreen is not an event handler, so a caller must pass in the
+ * ModContainer.
  */
 package dev.mitatix.webdisplays.neoforge.client;
 
@@ -25,6 +26,8 @@
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * Client-only setup: log sink, natives, entity renderer, key mapping and the
  * settings screen.
@@ -36,6 +39,12 @@
      * All core diagnostics go out under this one logger name, whatever their source.
      */
     private static final Logger LOGGER = LogManager.getLogger("WebDisplays");
+
+    /**
+     * JVM system property that decides whether the native browser bootstrap starts, for example
+     * -Dwebdisplays.natives=off. Read once per client setup; see {@link #nativesEnabled()}.
+     */
+    private static final String NATIVES_PROPERTY = "webdisplays.natives";
 
     /** Interaction key, R by default. */
     public static final KeyMapping KEY_INTERACT = new KeyMapping(
@@ -58,9 +67,13 @@
                 case ERROR -> LOGGER.error(message, error);
             }
         });
-        // The sink is set before this call, so messages that init logs, such as an unreadable
-        // manifest, already reach log4j.
-        NativeBootstrap.init();
+        // The sink is set before the bootstrap starts, so messages that init logs, such as an
+        // unreadable manifest, already reach log4j.
+        if (nativesEnabled()) {
+            NativeBootstrap.init();
+        } else {
+            LOGGER.info("Native browser bootstrap turned off by -D{}", NATIVES_PROPERTY);
+        }
     }
 
     /** Registers the settings screen in the mods list. */
@@ -85,4 +98,26 @@
         // message, can read its bound key after it is registered here.
         event.register(KEY_INTERACT);
     }
+
+    /**
+     * Reads {@link #NATIVES_PROPERTY}. "off", "false" and "0" turn the bootstrap off, in any case
+     * and with surrounding blanks ignored. "on", "true", "1", a blank value and an unset property
+     * leave it on. Any other value also leaves it on, with a warning, so a typo never silently
+     * disables the browser.
+     */
+    static boolean nativesEnabled() {
+        String value = System.getProperty(NATIVES_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off", "false", "0" -> false;
+            case "", "on", "true", "1" -> true;
+            default -> {
+                LOGGER.warn("Ignoring unknown value '{}' for {}; expected on or off",
+                        value, NATIVES_PROPERTY);
+                yield true;
+            }
+        };
+    }
 }
